Every destination body in the certificate request flow repeats the same scaffolding: an arity-3 constructor and an untyped bridge method that casts its three arguments and returns Unit. Only the first copy explains what that bridge does. On top of that, the two screens that read route arguments each spell out their own "bundle may be null, key may be missing" lookup, and the vaccination screen does it twice. Reduce this to one shared piece of plumbing, so that each destination only shows what it renders. The navigation graph must get the same singletons and the screens must receive exactly the same values as today.

Each of the six nested classes extends Lambda and implements Function3. Each declares a public no-argument constructor that calls super(3), and each overrides invoke(Object, Object, Object). That override casts the entry to NavBackStackEntry and the composer to Composer, unboxes the changed value through Number, calls the typed invoke and returns Unit.INSTANCE. Those five lines are identical in all six classes. Only EntryScreenContent carries the comment that explains the ClassCastException and unboxing behaviour. The typed invoke is the only part that differs between destinations.

Argument reading is the second repetition. DependentIdContent fetches getArguments into a local and then runs a compound condition with an assignment inside it. The else branch sets the flag to false. VaccinationContent calls getArguments twice, into titleArguments and detailArguments, and guards each with its own ternary. All three reads share one shape: take the bundle, return null if it is absent, otherwise return getString for a key.

I plan to add one abstract nested base class, DestinationContent, that extends Lambda and implements Function3. Its constructor calls super(3). It declares the typed invoke as abstract and holds the single bridge, together with the existing comment about wrong argument types and null unboxing. It also gets a protected static helper, stringArgument, which returns the named string argument or null when either the bundle or the key is missing. The six classes then extend DestinationContent and keep only their INSTANCE field and their typed invoke.

I considered a smaller change that only pulls out the argument helper. It would leave six copies of the bridge, and those copies are the bulk of the duplication. I also considered moving the Intrinsics.checkNotNullParameter call into the base bridge. I reject that, because anyone who calls the typed invoke directly would then skip the check. Each typed invoke keeps its own null check as its first statement, so the order of checks and lookups stays as it is.

Compatibility matters because TalviFenNavigation registers entryScreenSingleton, contactSingleton, medicareSingleton and walletSingleton with the navigation builder. Those static fields still wrap the same INSTANCE objects, and the tracked flag and keys are unchanged. Every class is still a Lambda and a Function3 through the base class. The explicit public constructors go away, but each class is public, so its implicit default constructor is public too and still reaches super(3) through the base. The base class is public, so the bridge it contributes stays reachable wherever the subclasses are. The typed invoke in each subclass stays public final void with the same parameters and now overrides the abstract declaration. The imports for Lambda, Function3 and BaseBundle are all still used, by the base class and its helper.

DependentIdContent collapses to one expression, Boolean.parseBoolean applied to stringArgument for "is_dependent_id". Boolean.parseBoolean returns false for null. That covers both fallbacks the old else branch handled, so an explicit null test is no longer needed. I rewrite its comment to say so, and I keep the note about letter case and about "yes" and "1".

Here are two cases for that screen. If the bundle holds is_dependent_id = "TRUE", the old code enters the if branch and parseBoolean gives true. The new code gets "TRUE" from the helper and also gives true. If getArguments returns null, the old code takes the else branch and gets false. The new code gets null from the helper, and parseBoolean(null) gives false. A value of "yes" gives false in both versions.

VaccinationContent keeps its two reads in the same order and still calls getArguments once per argument. A title of "Influenza" is still passed on unchanged. A missing title is still null and still becomes "" at the call to ViewVaccinationScreen. The JSON string still goes through Uri.decode and toObjectFromJson exactly as before. Its existing comments stay true, and the two BaseBundle locals disappear.

ContactContent, MedicareContent, WalletContent and EntryScreenContent change only in their class header, constructor and bridge. Their bodies, including the new FinishWithoutItemsAction built on each composition and the fixed SupportContentNavigation arguments, are untouched. FinishWithoutItemsAction is a Function0 with a captured field, not a destination body, so it stays outside the base class. The file header's description of one static INSTANCE per destination still holds.

A test should invoke each INSTANCE through the raw Function3 interface with a mocked entry and composer. It should check that the return value is Unit.INSTANCE and that a non-Number changed value still throws ClassCastException. It should also check that is_dependent_id resolves to true for "TRUE", false for "yes", and false both with no bundle and with a bundle that lacks the key. For the vaccination screen, it should check that a missing title arrives as an empty string.

@@ -47,21 +47,15 @@
     public static final ComposableLambda walletSingleton = ComposableLambdaKt.composableLambdaInstance(-891011495, false, WalletContent.INSTANCE);
 
     /**
-     * Destination body for the person-selection privacy screen; it holds no state, so one shared
-     * INSTANCE suffices.
+     * Shared base for the destination bodies: fixes the arity at three and supplies the untyped
+     * bridge, so each destination only implements the typed invoke.
      */
-    public static final class EntryScreenContent extends Lambda implements Function3 {
-        public static final EntryScreenContent INSTANCE = new EntryScreenContent();
-
-        public EntryScreenContent() {
+    public abstract static class DestinationContent extends Lambda implements Function3 {
+        DestinationContent() {
             super(3);
         }
 
-        public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
-            // The entry is only null-checked; the privacy screen needs no route arguments.
-            Intrinsics.checkNotNullParameter($composable, "it");
-            SelectPersonPrivacyScreen.Content(m0.k_2.of($composer), 0);
-        }
+        public abstract void invoke(NavBackStackEntry $composable, Composer $composer, int $changed);
 
         @Override
         public Object invoke(Object entry, Object composer, Object changed) {
@@ -70,73 +64,66 @@
             this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the named string route argument, or null when the entry has no argument bundle
+         * or the bundle lacks the key.
+         */
+        protected static String stringArgument(NavBackStackEntry entry, String key) {
+            BaseBundle arguments = entry.getArguments();
+            return arguments != null ? arguments.getString(key) : null;
+        }
+    }
+
+    /**
+     * Destination body for the person-selection privacy screen; it holds no state, so one shared
+     * INSTANCE suffices.
+     */
+    public static final class EntryScreenContent extends DestinationContent {
+        public static final EntryScreenContent INSTANCE = new EntryScreenContent();
+
+        public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
+            // The entry is only null-checked; the privacy screen needs no route arguments.
+            Intrinsics.checkNotNullParameter($composable, "it");
+            SelectPersonPrivacyScreen.Content(m0.k_2.of($composer), 0);
+        }
     }
 
     /**
      * Destination body that shows the certificate-unavailable screen, switched by the
      * is_dependent_id route argument.
      */
-    public static final class DependentIdContent extends Lambda implements Function3 {
+    public static final class DependentIdContent extends DestinationContent {
         public static final DependentIdContent INSTANCE = new DependentIdContent();
-
-        public DependentIdContent() {
-            super(3);
-        }
 
         public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($composable, "it");
-            // getArguments can return null, so both a missing bundle and a missing key fall back
-            // to false.
-            BaseBundle arguments = $composable.getArguments();
-            String dependentId;
-            boolean isDependentId;
-            if (arguments != null && (dependentId = arguments.getString("is_dependent_id")) != null) {
-                // parseBoolean is true only for "true" in any letter case: "TRUE" gives true,
-                // while "yes" or "1" give false.
-                isDependentId = Boolean.parseBoolean(dependentId);
-            } else {
-                isDependentId = false;
-            }
+            // A missing bundle or key gives null, which parseBoolean turns into false. Otherwise
+            // parseBoolean is true only for "true" in any letter case: "TRUE" gives true, while
+            // "yes" or "1" give false.
+            boolean isDependentId = Boolean.parseBoolean(stringArgument($composable, "is_dependent_id"));
 
             CertificateUnavailableKt.ShowCertificateUnavailable(isDependentId, m0.k_2.of($composer), 0);
-        }
-
-        @Override
-        public Object invoke(Object entry, Object composer, Object changed) {
-            this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Destination body that shows one vaccination record, rebuilt from two string route arguments.
      */
-    public static final class VaccinationContent extends Lambda implements Function3 {
+    public static final class VaccinationContent extends DestinationContent {
         public static final VaccinationContent INSTANCE = new VaccinationContent();
-
-        public VaccinationContent() {
-            super(3);
-        }
 
         public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($composable, "it");
-            BaseBundle titleArguments = $composable.getArguments();
             // A missing bundle or key leaves the title null, which becomes an empty string below.
-            String title = titleArguments != null ? titleArguments.getString("vaccination_title_arg_name") : null;
-            BaseBundle detailArguments = $composable.getArguments();
+            String title = stringArgument($composable, "vaccination_title_arg_name");
             // The detail arrives as URI-encoded JSON in a string argument.
-            String vaccinationJson = detailArguments != null ? detailArguments.getString("vaccination_arg_name") : null;
+            String vaccinationJson = stringArgument($composable, "vaccination_arg_name");
             // Uri.decode undoes percent escapes (for example, %7B%7D becomes {}) before the JSON
             // is parsed into a VaccinationDetail.
             ViewVaccinationScreenKt.ViewVaccinationScreen(title == null ? "" : title,
                     (VaccinationDetail)ApiResultKt.toObjectFromJson(VaccinationDetail.class, Uri.decode(vaccinationJson)),
                     m0.k_2.of($composer), 0);
-        }
-
-        @Override
-        public Object invoke(Object entry, Object composer, Object changed) {
-            this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
@@ -144,12 +131,8 @@
      * Destination body for the expired-passport screen, whose callback ends the flow without
      * items.
      */
-    public static final class ContactContent extends Lambda implements Function3 {
+    public static final class ContactContent extends DestinationContent {
         public static final ContactContent INSTANCE = new ContactContent();
-
-        public ContactContent() {
-            super(3);
-        }
 
         public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($composable, "it");
@@ -159,33 +142,17 @@
             // A new FinishWithoutItemsAction is built on each composition.
             ExpiredPassportScreenKt.ExpiredPassportScreen(new FinishWithoutItemsAction(context), m0.k_2.of($composer), 0);
         }
-
-        @Override
-        public Object invoke(Object entry, Object composer, Object changed) {
-            this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-        }
     }
 
     /**
      * Destination body that shows IntroScreen and reads no arguments.
      */
-    public static final class MedicareContent extends Lambda implements Function3 {
+    public static final class MedicareContent extends DestinationContent {
         public static final MedicareContent INSTANCE = new MedicareContent();
-
-        public MedicareContent() {
-            super(3);
-        }
 
         public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($composable, "it");
             IntroScreenKt.IntroScreen(m0.k_2.of($composer), 0);
-        }
-
-        @Override
-        public Object invoke(Object entry, Object composer, Object changed) {
-            this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
@@ -193,22 +160,12 @@
      * Destination body that embeds SupportContentNavigation with the "wallet" string and a null
      * callback.
      */
-    public static final class WalletContent extends Lambda implements Function3 {
+    public static final class WalletContent extends DestinationContent {
         public static final WalletContent INSTANCE = new WalletContent();
-
-        public WalletContent() {
-            super(3);
-        }
 
         public final void invoke(NavBackStackEntry $composable, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($composable, "it");
             SupportContentNavigationKt.SupportContentNavigation(37, true, "wallet", false, (Function0)null, m0.k_2.of($composer), 28086, 0);
-        }
-
-        @Override
-        public Object invoke(Object entry, Object composer, Object changed) {
-            this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
